In the API key table, an Action cell's PAYLOAD carries only a translated title. Page script can tell a first-time generate from a regenerate only by comparing translated text, and it cannot say whose key the action concerns without digging through neighbouring cells. The payload should also state whether the row already has a key (HAS_KEY) and name the user (USER) and domain (DOMAIN), with a "-" domain reading "Local" as it does in the domain column. A confirmation prompt could then be specific in any language. The title, the empty cell value and the other columns should stay as they are.

For an Action cell, the present code builds a JSONObject, puts one entry called TITLE into it, and stores it in the rendered attributes as PAYLOAD together with an empty VALUE. The title depends on one fact: whether the row has a LOGIN_ID from APIKeyDetails. When it does, the title switches from Generate to Regenerate. That fact is known exactly at this point, and then it survives only as the wording of a localized string.

That is the awkward part. Replacing an existing key probably makes the old one useless, so it is the action that deserves a careful prompt, while creating a first key does not. A script that wants to treat the two differently has to match the title against translated text, which breaks as soon as the interface language changes. The payload also says nothing about the row, so a prompt naming the user has to be pieced together from other cells in the markup.

I want the payload to carry those facts itself. HAS_KEY is a boolean taken from the same LOGIN_ID check that picks the title, so I compute it once as a local and let both uses share it. The title and the flag then cannot disagree. USER and DOMAIN describe the row. I declare the three names as constants beside the logger, because they form a small contract with page script and are worth finding in one place. TITLE stays a literal where it is, since nothing about it changes.

I considered deriving a second, more specific title on the server, with the user name as a message argument. That would need new message keys in every language, and the script would still have no reliable way to tell the two actions apart. Plain data in the payload is the smaller step, and it leaves the wording of any prompt to the page. It is also additive: a script that reads only TITLE finds the same entry with the same text.

The domain needs a little care. The domain column shows "-" as "Local", and that rule sits inline in the branch for AaaLogin.DOMAINNAME. If the payload sent the raw value, the prompt would say "-" while the table says "Local". I move the rule into a small method, getDomainLabel, and call it from both the column and the payload. Writing the comparison with the literal first lets a missing domain pass through as null, which the payload side can then leave out. For the column, the value has already been through toString, so its result is the same as now.

The class comment says first names are HTML-attribute encoded, and the payload probably ends up in an attribute as well, so USER goes through DMIAMEncoder.encodeHTMLAttribute. I apply the same encoding to DOMAIN, so both entries follow one rule. A user or domain that is null is left out of the payload altogether, so the script can test for presence and never sees an invented placeholder. An empty string is different from null here and is still passed to the encoder.

Order matters because everything runs inside one try whose catch only logs a warning. The new entries depend on two further lookups on the context, and I cannot be sure the domain column is part of every view that uses this transformer. I therefore store PAYLOAD and the empty VALUE first and fill in the extra details afterwards. The map holds a reference to the same JSONObject, so later additions still show up in it. If a lookup does throw, the cell keeps its title and its empty value, which is what it has today, and the existing warning is logged. HAS_KEY goes in before either lookup, so it survives that case too.

Take a row with LOGIN_ID 12, first name "admin" and domain "-". Under the present lines the payload holds only TITLE, with the Regenerate text. Under the new lines it holds the same TITLE, HAS_KEY true, USER "admin" and DOMAIN "Local". For a row with no LOGIN_ID, first name "guest" and domain "CORP", the present payload is again just TITLE, now with the Generate text. The new one adds HAS_KEY false, USER "guest" and DOMAIN "CORP", assuming the encoder leaves plain letters alone.

The comment at the top of the class describes the payload as a title only, which stops being true, so it has to mention the new content. The helper that fills in the details declares throws Exception. Its calls may raise checked exceptions, and the catch in renderCell already deals with anything that comes out of it.

A test should pin the two rows above, checking that HAS_KEY is a real boolean and that TITLE and VALUE are unchanged. It should also cover a null domain, where DOMAIN is absent and USER is still there, and a context that throws on the domain lookup, where TITLE, HAS_KEY and the empty VALUE remain. For the domain column itself, one check that "-" still gives "Local" and that any other value passes through untouched is enough to guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Adjusts cell output in an API key table, choosing the behaviour by the column's property name.
- * Action cells get an empty value and a PAYLOAD title. Scope cells get a localized message that
+ * Action cells get an empty value and a PAYLOAD holding a title, whether the row already has a
+ * key, and the row's user and domain when known. Scope cells get a localized message that
  * takes a product code argument. First names are HTML-attribute encoded, and a "-" domain is shown
  * as "Local". Any exception is logged as a warning, and attributes already set are kept.
  */
@@ -23,6 +24,11 @@
 
     private static Logger out = Logger.getLogger("APIKeyTransformer"); // NO I18N
 
+    // Entries of an Action payload besides TITLE, meant for page script.
+    private static final String HAS_KEY = "HAS_KEY"; // NO I18N
+    private static final String USER = "USER"; // NO I18N
+    private static final String DOMAIN = "DOMAIN"; // NO I18N
+
     @Override
     public void renderCell(TransformerContext context) {
         HashMap columnProperties = null;
@@ -39,8 +45,10 @@
                 String title = I18N.getMsg("desktopcentral.common.Generate", new Object[0]);   // NO I18N
                 Object api_loginID = context.getAssociatedPropertyValue("APIKeyDetails.LOGIN_ID");   // NO I18N
 
-                // A LOGIN_ID on the row switches the title from Generate to Regenerate.
-                if (api_loginID != null) {
+                // A LOGIN_ID on the row means it already has a key, which switches the title from
+                // Generate to Regenerate.
+                boolean hasKey = api_loginID != null;
+                if (hasKey) {
                     title = I18N.getMsg("dc.common.Regenerate", new Object[0]); // NO I18N
                 }
 
@@ -48,6 +56,9 @@
 
                 columnProperties.put("PAYLOAD", payload); // NO I18N
                 columnProperties.put("VALUE", "");
+
+                // Done last, so that a failing lookup still leaves the cell its title and value.
+                addRowDetails(context, payload, hasKey);
             }
             // Unlike the Action check, a null property name throws here, and the outer catch
             // handles it.
@@ -82,10 +93,36 @@
 			if(displyColumn.equals("AaaLogin.DOMAINNAME")){				// No I18N
 				// If the parent set no VALUE, toString throws, and the outer catch logs it.
 				String value=columnProperties.get("VALUE").toString();
-				columnProperties.put("VALUE", value.equalsIgnoreCase("-") ? "Local" : value); // NO I18N
+				columnProperties.put("VALUE", getDomainLabel(value)); // NO I18N
 			}
         } catch (Exception e) {
             out.log(Level.WARNING, "Exception while rendering cell", e);
         }
     }
+
+    /*
+     * Adds to an Action payload whether the row already has a key, and the user and domain the
+     * action is for. HAS_KEY goes in first because it needs no further lookup.
+     */
+    private void addRowDetails(TransformerContext context, JSONObject payload, boolean hasKey) throws Exception {
+        payload.put(HAS_KEY, hasKey);
+
+        String firstName = (String) context.getAssociatedPropertyValue("AaaUser.FIRST_NAME"); // NO I18N
+        putEncoded(payload, USER, firstName);
+
+        String domain = (String) context.getAssociatedPropertyValue("AaaLogin.DOMAINNAME"); // NO I18N
+        putEncoded(payload, DOMAIN, getDomainLabel(domain));
+    }
+
+    // Leaves the entry out when there is no value, so that page script can test for its presence.
+    private void putEncoded(JSONObject payload, String key, String value) throws Exception {
+        if (value != null) {
+            payload.put(key, DMIAMEncoder.encodeHTMLAttribute(value));
+        }
+    }
+
+    // A "-" domain stands for a local user; any other value, null included, is returned as it is.
+    private String getDomainLabel(String domain) {
+        return "-".equalsIgnoreCase(domain) ? "Local" : domain; // NO I18N
+    }
 }
